The trouble feedback page receives a loginMethod that should tell support which way of logging in went wrong. Today that value is worked out only when the last dialog of the chain closes, from whatever pageType the host has at that moment. If the host moves to another login page after the failure tips appear, the feedback names the wrong method. The reported method should be the one in use when the callback for the failure tips is created, and it should stay fixed through both dialogs. Existing three-argument construction must keep working, and the strings sent to the page must not change.

The callback runs a chain of two dialogs. Type 0 follows the failure tips and, when confirmed, builds a second tips dialog whose callback has type 1. That second callback opens the trouble feedback page through ARouter. In the else branch it reads hostActivity.pageType after the confirmed check and turns it into one of three strings for the "loginMethod" extra. So the value describes the host at the end of the chain, while the failure being reported belongs to its start.

The cause is that nothing about the failed attempt travels along the chain. The type 0 callback hands its successor only confirmedX, hostActivity and 1, so the successor has to ask the host again. Two user decisions lie between the failure tips and that read. The second dialog is set with setCancelable(false), which makes a page change by the user unlikely while it is open, but it does not stop the host's own code from assigning pageType. Whether BaseCertActivity does so in that window still has to be checked. The callback should not depend on the answer either way.

Suppose the failure tips appear while the host is on PageType.PhoneLogin, and pageType becomes PageType.Login before the second dialog closes. The present lines send "ThirdLogin", although the password login is what failed. With the new lines the type 0 callback derives "Password" at construction, passes it to the type 1 callback, and the page receives "Password". If the host stays on PageType.Login throughout, both the present and the new lines send "ThirdLogin", so the ordinary case gives the same result.

I want the method resolved when a callback is constructed from outside, and then handed on unchanged. The primary constructor becomes private and takes loginMethod as a fourth value. A public constructor keeps the present three parameters and fills in loginMethod from the host. BaseCertActivity constructs the callback with confirmed, itself and 0 while it sets up the dialog, so that call still compiles and now fixes the method at the right moment. A default value on a public fourth parameter would be shorter, but it would let any caller supply an arbitrary string, and only the chain itself has a reason to pass one.

Another way is to store the pageType itself and translate it in the else branch. I prefer to carry the finished string, because the "loginMethod" extra is the only thing the value is used for here. The mapping moves into a private companion function, since an instance method cannot be called while the constructor is still delegating. The three results keep their conditions: PageType.Login gives "ThirdLogin", PageType.PhoneLogin gives "Password", and everything else gives "VerifyCode". The route and the extra's key stay as they are, so the feedback page needs no change.

There are two timing consequences. First, pageType is now read even when the user never confirms, because the read happens before any answer is known. That is harmless as long as the host has set its pageType before it shows the failure tips, which is probably so, but it is worth checking in BaseCertActivity. Second, code that constructs the callback directly with a type other than 0 also gets the method as of construction instead of dismissal. That follows the same rule, and I state it in the comments so that nobody expects a late read. The header comment says only that loginMethod is derived from the host's pageType, so it has to say when.

A test should pin the moment of the read. It creates a type 0 callback with the host on PageType.PhoneLogin, switches the host to PageType.Login, confirms and dismisses both dialogs, and expects "Password" in the "loginMethod" extra. A second case leaves pageType alone and checks all three strings, including "VerifyCode" for a page that is neither Login nor PhoneLogin. A third case constructs the callback with type 1 through the three-argument constructor, to show that it still opens the page with a method derived from the host. Dismissing that callback with confirmed unset should still open nothing.

@@ -2,9 +2,10 @@
  * Handles the dismissal of the login-trouble dialogs as a two-stage chain, reading the shared
  * confirmed flag once the dialog has closed. Type 0 follows the third-party failure tips: if the
  * flag is set, it opens a second tips dialog offering feedback, which is wired to a type 1
- * callback. Any other type, if the flag is set, routes to the trouble feedback page and passes a
- * loginMethod derived from the host's pageType. An unconfirmed dismissal does nothing beyond the
- * base call.
+ * callback. Any other type, if the flag is set, routes to the trouble feedback page and passes the
+ * loginMethod. That value is derived from the host's pageType when the first callback of the chain
+ * is created and is handed on unchanged, so it names the login that failed even if the host has
+ * changed page since. An unconfirmed dismissal does nothing beyond the base call.
  */
 package com.elronor.wego_login.base
 
@@ -19,13 +20,21 @@
 
 /**
  * type 0: after the login failure tips, offers the trouble feedback dialog;
- * other types: opens the trouble feedback page.
+ * other types: opens the trouble feedback page with the login method the chain started from.
  */
-class TroubleFeedbackDialogCallback(
+class TroubleFeedbackDialogCallback private constructor(
     private val confirmed: Ref.BooleanRef,
     private val hostActivity: BaseCertActivity<*, *>,
-    private val type: Int
+    private val type: Int,
+    private val loginMethod: String
 ) : DialogLifecycleCallback<CustomDialog>() {
+
+    /** Starts a chain; the login method is taken from the host now, not when a dialog closes. */
+    constructor(
+        confirmed: Ref.BooleanRef,
+        hostActivity: BaseCertActivity<*, *>,
+        type: Int
+    ) : this(confirmed, hostActivity, type, loginMethodOf(hostActivity))
 
     override fun onDismiss(dialog: CustomDialog) {
         when (type) {
@@ -37,7 +46,7 @@
                     // dialog's.
                     val confirmedX = Ref.BooleanRef()
                     CustomDialog.build(TipsDialogBinder(msg, hostActivity.getString(R.string.submit_feedback), hostActivity.getString(R.string.wallet_call_us), confirmedX, com.elronor.wego_component.R.layout.dialog_layout_tips, 7))
-                        .setDialogLifecycleCallback(TroubleFeedbackDialogCallback(confirmedX, hostActivity, 1))
+                        .setDialogLifecycleCallback(TroubleFeedbackDialogCallback(confirmedX, hostActivity, 1, loginMethod))
                         .setAlign(CustomDialog.ALIGN.CENTER)
                         .setMaskColor(ContextCompat.getColor(hostActivity, com.elronor.wego_component.R.color.black60))
                         .setCancelable(false)
@@ -47,19 +56,20 @@
             else -> {
                 super.onDismiss(dialog)
                 if (confirmed.element) {
-                    val pageType = hostActivity.pageType
                     ARouter.getInstance().build("/login/activity/trouble/feedback")
-                        .withString(
-                            "loginMethod",
-                            when (pageType) {
-                                PageType.Login -> "ThirdLogin"
-                                PageType.PhoneLogin -> "Password"
-                                else -> "VerifyCode"
-                            }
-                        )
+                        .withString("loginMethod", loginMethod)
                         .navigation()
                 }
             }
         }
     }
+
+    private companion object {
+        /** The loginMethod value the trouble feedback page expects for the host's current page. */
+        fun loginMethodOf(host: BaseCertActivity<*, *>): String = when (host.pageType) {
+            PageType.Login -> "ThirdLogin"
+            PageType.PhoneLogin -> "Password"
+            else -> "VerifyCode"
+        }
+    }
 }
